The profile creation test only covers a camera that comes back with a photo. Someone who opens the camera and backs out is not covered, so a regression there could lose their entries or open the crop screen on nothing. Cover that case, including taking the photo afterwards.

The present lines click civ_profile_image, choose "Take a picture", read the started intent into capture, and go straight on to writing the photo into the file the editor asked for. So the camera is opened once, and that one time it delivers. Backing out of the camera is an ordinary thing to do on a phone, and nothing here says what the editor should do then.

I want the cancelled attempt inside the same scenario, just before the successful one, rather than as a separate test. By that point the camera activity is registered and the form is filled in, which is exactly the state a user would be afraid of losing. A separate test would have to repeat that setup. It also lets the successful attempt prove something extra: that a cancelled capture does not block the next one. Both attempts need the same click, dialog choice and intent lookup, so I put those into one small private helper, askForPicture, which declares throws Exception as a precaution because I have not checked what the AppDriver calls declare.

After Activity.RESULT_CANCELED with null data, three things should hold: getNextStartedActivity returns null, so no crop screen opens; isFinishing is false; and the weight field still reads "62.5 kg". If the editor ignored the result code and launched the crop screen, the present lines would not notice, since they never send a cancelled result; the new ones would fail at the assertNull. With a well-behaved editor all three checks pass and the second askForPicture supplies the capture intent that the rest of the test uses.

The null check is meaningful only because the helper has already consumed the camera intent from the queue. The second attempt probably gives the editor a fresh image file; since the photo is written to whatever imageFile holds after that attempt, the test does not depend on it. How the editor handles a cancelled result lies in its own class, so that still has to be checked by running this. Two more static imports, assertFalse and assertNull, are needed.

@@ -33,7 +33,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,14 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        AppDriver.click(editor, R.id.civ_profile_image);
-        AppDriver.clickDialog("Take a picture");
-        Intent capture = shadowOf(editor).getNextStartedActivity();
+        // the camera left without a photo: no crop screen opens, the editor stays with what was typed
+        Intent cancelled = askForPicture(editor);
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals("62.5 kg", ((MeasurementValidator) editor.findViewById(R.id.input_weight)).getEditText().getText().toString());
+        // the photo can still be taken afterwards
+        Intent capture = askForPicture(editor);
         // the camera writes the photo where the editor asked it to (its file, behind the Uri it passed)
         try (OutputStream photo = new FileOutputStream(ReflectionHelpers.<File>getField(editor, "imageFile"))) {
             Bitmap taken = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -103,4 +110,11 @@
         int middle = onServer.getPixel(side / 2, side / 2);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 50);
     }
+
+    /** Chooses to take a picture for the profile; returns the request the editor sent to the camera. */
+    private static Intent askForPicture(Activity editor) throws Exception {
+        AppDriver.click(editor, R.id.civ_profile_image);
+        AppDriver.clickDialog("Take a picture");
+        return shadowOf(editor).getNextStartedActivity();
+    }
 }
